The detail tests cover one uninterrupted visit only. Nothing checks what happens when a user leaves a detail part way through a show and comes back. The detail should then resume on the same line and episode. It should start past the opening point saved on the first visit, and it should still know that the show is a favourite. History records per vod must also stay separate. The existing tests should also pin down more of what History stores as the user switches lines and episodes, and that skip points outlive the activity, because resuming depends on those records.

Today the test class has two cases. The first opens vod 201 from a poster and waits for two lines and a current media item. It clicks through episodes and lines, switches source and toggles the favourite. The second uses a landscape TV configuration for vod 202. It goes fullscreen, seeks, saves opening and ending points and steps back out. Both cases read History while the activity is still open. Neither opens a detail a second time, so the point of storing History and Keep records, which is coming back to them, is never tested.

The first case asserts the History episode URL only after the click on episode 2 of line 1. After it picks line 2 and clicks that line's first episode, it checks only the played URI, `base + "/media/clip.wav?v=201&e=1&line=2"`. It never checks that History has followed. A record that keeps the line-1 URL after a line change would pass today. Yet that record is exactly what a return visit would read. I add an assertion that the History episode URL for json/201 equals the line-2 URI at that point. I also check that the vod remarks read "第2集" after the episode-2 click, to match the existing "第1集" check on the first load.

The second case stores opening 200 and ending 800 and reads them back at once. It then presses back three times and ends on `activity.isFinishing()`. Nothing confirms that the skip points are still there once the activity has closed. I re-read the History record for json/202 after the last back press and assert the same 200 and 800. The local `history` variable can simply be reassigned, because no lambda in that method captures it. The awaits capture `activity`, `player`, `video`, `control` and `base` only. I also check that the auto-advance to episode 2 updates the remarks to "第2集", beside the existing `>= 200` position check.

The main addition is a third case about coming back. First it opens 201, picks line 2, clicks that line's second episode and checks the URI `.../clip.wav?v=201&e=2&line=2`. Then it seeks to 300 and clicks the opening button, which the fullscreen case shows stores the player's current position. It clicks keep, then asserts that History holds opening 300 and that line-2 episode URL, and that Keep has the record. A back press should finish the activity. The TV case shows the last back press finishing from the non-fullscreen layout, and I expect the default configuration to behave the same.

The second visit calls `Stubs.openDetail("201", "长街", "")` again. It should load two lines and then play the line-2 episode-2 URI rather than episode 1 of line 1. I wait on the URI with `Stubs.await` instead of asserting it right after the load. The activity may well set up a first media item before it applies the resume. The fullscreen case waits on the URI in the same way after the ending jump. The position check waits for `getCurrentPosition() >= 300`, because the opening seek probably happens only once the player has prepared.

The favourite check on return is deliberately one click. The first case shows that keep toggles. On a fresh activity, a single click that removes the Keep record proves that the detail read the stored favourite when it opened. If it had not, the click would add a record and `Keep.find` would return non-null.

To show isolation, the case then closes the second visit and opens vod 202 on the same site. It must play `.../clip.wav?v=202&e=1` and have no Keep record. That catches a resume keyed on the site alone instead of `History.key(site, id)`.

Both the first case and the new one wait on the same load condition: a given number of lines plus a current media item. I move that into a small static helper, `loaded(activity, lines)`. It looks up `R.id.flag` itself and guards against an adapter that is not set yet. The original condition called `getAdapter().getItemCount()` directly inside the await. With the guard, an early poll returns false instead of depending on how `Stubs.await` treats an exception. For the first case the condition is otherwise the same: two lines and a non-null media item. No check there becomes looser, and its comment about two lines and a media item stays true.

I considered writing History records directly and then opening the detail, instead of driving a first visit. That would test the reader but not the writer. It would also tie the test to setters and a save path that the file does not use today. Driving both visits through clicks uses only calls the file already makes: `performClick`, `seekTo`, `press`, `History.find`, `Keep.find` and the stub helpers.

For 201, here is how one value moves. Today, after the line-2 click, the test knows only that the player holds `...&e=1&line=2`. With the sharper check, History must hold that same string. In the new case, after the second line-2 episode is clicked, History holds `...&e=2&line=2` with opening 300. A reopened detail must then report that URI from `playing(second)`, and its position must reach 300 or more. A reopened 202 must report `...?v=202&e=1`.

One edge case is the line-2 episode list on the second visit. Its buttons are only counted once shown, so I also wait on the episode adapter holding two items. Then a resume that restores the URI but leaves line 1's three episodes on screen would fail too.

Another edge case is the 300 ms opening point. The clip ends at a position where one step left gives 950, so the clip runs to roughly a second, and 300 lies inside it. The position reading is also not confused by an ending point, because this vod never gets one.

The header comment at the top of the class describes each case. I extend it with a sentence for the third case, so it still tells a reader what every test drives.

What the new case pins down is the contract the rest of the detail relies on. History follows line and episode changes, and the opening point persists and is applied on entry. Favourites are recognised on entry, and all of it is keyed per site and vod. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and player to load. The first test switches episode, line and source. At each step it checks the
  * played URI and the stored History and Keep records. The second test uses a landscape 960 by 540
  * dp configuration and walks the D-pad path through fullscreen, the control bar, seeking, skip
- * points and back.
+ * points and back. The third test leaves a detail part way through the second line and opens the
+ * same vod again, which must resume there with the opening point and favourite it kept.
  */
 package com.hg.tvmovie;
 
@@ -68,6 +69,12 @@
 
     private static List<View> episodeButtons(View root) {
         return Stubs.views(root, view -> view instanceof HgVideoActivity.EpButton && view.isShown());
+    }
+
+    /** The detail has loaded once its lines number as given and the player holds a media item. */
+    private static boolean loaded(HgVideoActivity activity, int lines) {
+        HorizontalGridView flags = activity.findViewById(R.id.flag);
+        return flags.getAdapter() != null && flags.getAdapter().getItemCount() == lines && activity.getPlayer().getCurrentMediaItem() != null;
     }
 
     /** J6, J7, J8: the detail opens from a poster, plays, switches episode, line and source, keeps history and favourites. */
@@ -79,7 +86,7 @@
         HorizontalGridView episodes = activity.findViewById(R.id.episode);
         // Two lines and a current media item mean the detail has loaded and episode 1 is playing,
         // which History already records.
-        assertTrue(Stubs.await(() -> flags.getAdapter().getItemCount() == 2 && activity.getPlayer().getCurrentMediaItem() != null));
+        assertTrue(Stubs.await(() -> loaded(activity, 2)));
         assertEquals(3, episodes.getAdapter().getItemCount());
         assertEquals(base + "/media/clip.wav?v=201&e=1", playing(activity));
         assertEquals("第1集", History.find(History.key("json", "201")).getVodRemarks());
@@ -91,6 +98,7 @@
         episodeButtons(decor).get(1).performClick();
         assertEquals(base + "/media/clip.wav?v=201&e=2", playing(activity));
         assertEquals(base + "/media/clip.wav?v=201&e=2", History.find(History.key("json", "201")).getEpisodeUrl());
+        assertEquals("第2集", History.find(History.key("json", "201")).getVodRemarks());
 
         // Picking the second line swaps in its two episodes. Waiting on both the adapter and the
         // shown buttons avoids clicking a stale button.
@@ -99,6 +107,8 @@
         assertTrue(Stubs.await(() -> episodeButtons(decor).size() == 2));
         episodeButtons(decor).get(0).performClick();
         assertEquals(base + "/media/clip.wav?v=201&e=1&line=2", playing(activity));
+        // History follows the line as well as the episode, since a return visit resumes from it.
+        assertEquals(base + "/media/clip.wav?v=201&e=1&line=2", History.find(History.key("json", "201")).getEpisodeUrl());
 
         // Picking a card in the change-source popup moves the activity to site xml, as its intent
         // extra and a new History record show.
@@ -151,6 +161,7 @@
         // 200 ms opening point.
         assertTrue(Stubs.await(() -> playing(activity).equals(base + "/media/clip.wav?v=202&e=2")));
         assertTrue(player.getCurrentPosition() >= 200);
+        assertEquals("第2集", History.find(History.key("json", "202")).getVodRemarks());
 
         // Each back press closes one layer: first the control bar, then fullscreen, then the
         // activity.
@@ -160,5 +171,60 @@
         assertTrue(Stubs.await(() -> video.getWidth() > 0 && video.getWidth() < Glass.dp(activity, 700)));
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        // The skip points outlive the activity, so a later visit can obey them.
+        history = History.find(History.key("json", "202"));
+        assertEquals(200, history.getOpening());
+        assertEquals(800, history.getEnding());
+    }
+
+    /** J7 on a return visit: the detail resumes the line and episode History last recorded, starts at the
+     *  opening point kept on the first visit, and knows the vod is a favourite, so the keep button removes it. */
+    @Test
+    public void reopeningResumesFromHistory() throws Exception {
+        String base = Stubs.site();
+        HgVideoActivity first = Stubs.openDetail("201", "长街", "");
+        assertTrue(Stubs.await(() -> loaded(first, 2)));
+        View decor = first.getWindow().getDecorView();
+        HorizontalGridView flags = first.findViewById(R.id.flag);
+        HorizontalGridView episodes = first.findViewById(R.id.episode);
+        flags.getChildAt(1).performClick();
+        assertTrue(Stubs.await(() -> episodes.getAdapter().getItemCount() == 2));
+        assertTrue(Stubs.await(() -> episodeButtons(decor).size() == 2));
+        episodeButtons(decor).get(1).performClick();
+        assertEquals(base + "/media/clip.wav?v=201&e=2&line=2", playing(first));
+
+        // The opening point is the player's position when the button is clicked, as in the
+        // fullscreen test, and the favourite is kept before leaving.
+        first.getPlayer().seekTo(300);
+        first.findViewById(R.id.opening).performClick();
+        first.findViewById(R.id.keep).performClick();
+        History history = History.find(History.key("json", "201"));
+        assertEquals(300, history.getOpening());
+        assertEquals(base + "/media/clip.wav?v=201&e=2&line=2", history.getEpisodeUrl());
+        assertNotNull(Keep.find(History.key("json", "201")));
+        press(first, KeyEvent.KEYCODE_BACK);
+        assertTrue(first.isFinishing());
+
+        // The second visit opens on the second line's second episode, not on episode 1 of the
+        // first line, and moves past the opening point on its own.
+        HgVideoActivity second = Stubs.openDetail("201", "长街", "");
+        assertTrue(Stubs.await(() -> loaded(second, 2)));
+        HorizontalGridView again = second.findViewById(R.id.episode);
+        assertTrue(Stubs.await(() -> again.getAdapter().getItemCount() == 2));
+        assertTrue(Stubs.await(() -> playing(second).equals(base + "/media/clip.wav?v=201&e=2&line=2")));
+        assertTrue(Stubs.await(() -> second.getPlayer().getCurrentPosition() >= 300));
+
+        // The favourite survives the visit, so a single click now removes it.
+        second.findViewById(R.id.keep).performClick();
+        assertNull(Keep.find(History.key("json", "201")));
+        press(second, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.isFinishing());
+
+        // History is kept per vod, so another vod of the same site still opens on its first
+        // episode and is no favourite.
+        HgVideoActivity other = Stubs.openDetail("202", "雪国列车长", "");
+        assertTrue(Stubs.await(() -> other.getPlayer().getCurrentMediaItem() != null));
+        assertEquals(base + "/media/clip.wav?v=202&e=1", playing(other));
+        assertNull(Keep.find(History.key("json", "202")));
     }
 }
